The rules of the card swipe are hard to follow and hard to check. The code that listens for touch gestures also changes the card's offsets itself and decides on release whether the card is swiped, although the controller owns that state. The decision is also written out twice, once per side with flipped signs, so the two sides can drift apart. The controller should own both how a drag moves the card and what a release does, with one rule covering left and right. Swiping must behave exactly as it does today, and existing uses of the controller must keep working.

The gesture handler in draggableStack currently does two jobs. It listens to detectDragGestures, which is its business, and it also runs the card's state. In onDrag it launches on cardStackController.scope and snaps both offsets. In onDragEnd it reads offsetX back, weighs it against the thresholds and picks one of swipeRight, swipeLeft and returnCenter. Those three are already controller functions, so the choice between them sits on the wrong side of the boundary.

The release decision is also the same sentence written twice. The right branch asks for offsetX >= threshold, or velocityX >= velocityThresholdPx with offsetX > 0f. The left branch asks for offsetX <= -threshold, or velocityX <= -velocityThresholdPx with offsetX < 0f. Three comparisons and two signs have to be flipped by hand to keep the sides symmetrical. Anyone adjusting the fling rule has to make the mirrored change correctly, and a slip would only show when swiping one way.

I want the controller to have two operations: one that takes a drag delta and one that ends the drag. The handler then reports movement and release without touching the Animatables. For the decision, I multiply offset and velocity by a direction of 1 or -1 and state the rule once. For floats, -x >= t is the same test as x <= -t, and negation loses no precision, so the exact boundaries stay inclusive where they are now and the offset > 0f part stays strict.

A concrete release helps. Take a threshold of 324 px, a velocity threshold of about 328 px per second, an offset of -200 and a velocity of -900. Today the right branch fails on both halves; on the left, -200 is not <= -324, but -900 is below -328 and -200 is below zero, so swipeLeft runs. Under the shared rule, direction 1 fails in the same way, and direction -1 compares 200 with 324, which fails, then 900 with 328 and 200 with zero, which both hold. The result is swipeLeft again.

The awkward combination is a card dragged far one way and flung the other. With offset 340 and velocity -900, the right branch wins now on distance alone, because 340 reaches 324 and it is tested first. I therefore keep the right side first in the when. The opposite mix, offset -200 with velocity 900, matches neither side: the rightward fling needs a positive offset, and -200 falls short of -324. It goes to returnCenter both before and after.

The thresholds should stay arguments of the release call instead of becoming controller properties. They belong to the modifier, which takes its velocity threshold as a Dp and needs a density to turn it into pixels. Storing them on the controller would add mutable state that has to be kept in step with composition, and it would raise the question of which modifier set them last. Passing threshold and velocityThresholdPx from the same lambda that uses them today also leaves unchanged which values a running gesture sees.

For the drag itself, I considered reading both offsets first and writing them through a shared helper. I decided against it. Today offsetY.value is read only after the snapTo on offsetX has finished, and snapTo is a suspending call that may have to wait for an interrupted animation. Reading Y earlier could pick up an older value in that window. The two snapTo calls therefore move over in the same order, inside one launch on the same scope, with only the repeated receiver gone. Consuming the change and feeding the velocity tracker stay in the handler, since both concern pointer input.

For callers this is purely additive. CardStack takes a CardStackController as a parameter, and that type keeps its name; offsetX, offsetY and the two swipe functions stay where they are, so code that reads the offsets or triggers a swipe itself is unaffected. The class gains two public functions, in line with how its other operations are declared. The drag function takes an Offset because that is what onDrag already supplies, which needs one import. The header comment credits draggableStack with the decision, so it has to be reworded.

A useful side effect is that the decision becomes reachable without simulating touches. A test can build a controller with a scope and a width, set an offset, call the release function and see which callback fires. It will probably need a frame clock in the scope, since the offsets are Animatables and the swipe and recentre paths animate them.

Such a test should pin the boundaries on both sides: an offset of exactly 324 and of exactly -324 with no velocity swipe right and left respectively, while 323 and -323 recentre. It should also cover a fast fling from an offset of zero, which recentres because neither direction sees a positive offset, and the 340 with -900 case, which must keep swiping right. For dragging, two deltas of 10 and 15 from rest should leave the offset at 25.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipeable card stack. rememberCardStackController builds a controller that knows the
- * screen width in pixels, draggableStack feeds drag deltas into the controller's offsets and
- * chooses on release whether to swipe or recentre, and moveTo places the card at those offsets.
+ * screen width in pixels, adds drag deltas to its offsets and chooses on release whether to swipe
+ * or recentre. draggableStack reports the finger's movement and release to the controller, and
+ * moveTo places the card at those offsets.
  * The two Animatables are the shared state; gestures and animations both change them on the
  * controller's scope.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
@@ -45,6 +47,38 @@
     fun swipeLeft() = flyOut(-screenWidth) { onSwipeLeft() }
 
     fun swipeRight() = flyOut(screenWidth) { onSwipeRight() }
+
+    /**
+     * Adds one drag delta in pixels to the current offsets, so they add up the whole drag since
+     * the last reset.
+     */
+    fun dragBy(delta: Offset) {
+        scope.launch {
+            offsetX.snapTo(offsetX.value + delta.x)
+            offsetY.snapTo(offsetY.value + delta.y)
+        }
+    }
+
+    /**
+     * Ends a drag: swipes the card when it is past the threshold or flung fast enough, otherwise
+     * returns it to the centre. Distances are in pixels, velocities in pixels per second.
+     */
+    fun release(velocityX: Float, threshold: Float, velocityThreshold: Float) {
+        val x = offsetX.value
+
+        // direction is 1 for right and -1 for left, so one rule serves both sides. && binds
+        // tighter than ||, so a fling counts only on the matching side: with a threshold of
+        // 324 px, a drag of 324 px or more right always swipes right, while a fast rightward
+        // fling swipes right only if x is above 0.
+        fun isSwipe(direction: Int) = x * direction >= threshold ||
+            velocityX * direction >= velocityThreshold && x * direction > 0f
+
+        when {
+            isSwipe(1) -> swipeRight()
+            isSwipe(-1) -> swipeLeft()
+            else -> returnCenter()
+        }
+    }
 
     /**
      * Each axis animates in its own coroutine, so both run at once; a snapTo from a new drag
@@ -102,29 +136,17 @@
         detectDragGestures(
             onDragStart = { velocityTracker.resetTracking() },
             onDragEnd = {
-                val offsetX = cardStackController.offsetX.value
-                val velocityX = velocityTracker.calculateVelocity().x
-                when {
-                    // && binds tighter than ||, so a fling counts only on the matching side: a
-                    // drag of 324 px or more right always swipes right, while a fast rightward
-                    // fling swipes right only if offsetX is above 0.
-                    offsetX >= threshold || velocityX >= velocityThresholdPx && offsetX > 0f ->
-                        cardStackController.swipeRight()
-                    offsetX <= -threshold || velocityX <= -velocityThresholdPx && offsetX < 0f ->
-                        cardStackController.swipeLeft()
-                    else -> cardStackController.returnCenter()
-                }
+                cardStackController.release(
+                    velocityX = velocityTracker.calculateVelocity().x,
+                    threshold = threshold,
+                    velocityThreshold = velocityThresholdPx
+                )
             },
             onDragCancel = { cardStackController.returnCenter() },
             onDrag = { change, dragAmount ->
                 change.consume()
                 velocityTracker.addPointerInputChange(change)
-                cardStackController.scope.launch {
-                    // Each delta is added to the current value, so the offsets add up the whole
-                    // drag since the last reset.
-                    cardStackController.offsetX.snapTo(cardStackController.offsetX.value + dragAmount.x)
-                    cardStackController.offsetY.snapTo(cardStackController.offsetY.value + dragAmount.y)
-                }
+                cardStackController.dragBy(dragAmount)
             }
         )
     }
